In local-picture mode the grid's add button is tied to exactly nine pictures. A screen that accepts fewer cannot say so, and a list that goes past nine gets the button back. Let a screen set its own limit, with nine as the default. At or above the limit the button disappears, but every picture still shows. Screens should also be able to ask how many more pictures fit, whether a cell is the add button, and which path a cell holds. The button must not share recycled views with pictures. Network-only grids keep their present cells.

The rule for the add button sits in getCount, and it is an inequality test against a literal nine. When the list size is anything other than 9 and type is 0, the grid gets one extra cell; when the size is 9, it gets nine cells. That reads like a limit, but it is really a single exempt value. Nothing in the expression treats ten as being past the limit.

The consequence shows with ten paths in mode 0. Today 10 != 9 holds and type is 0, so getCount returns 11, and position 10 equals the list size, so getView draws the add icon there. The button vanishes at nine and returns at ten, inviting one more picture after the grid is already over its maximum. The comment on the list field speaks of at most nine pictures, so this contradicts the class's own statement.

The second gap is that nine is not negotiable. A screen that wants three pictures has no way to say so: with three paths the present code returns 4 and offers a fourth slot. The screen would have to police the limit itself while the grid keeps advertising room. Since the adapter decides whether the button appears, the number behind that decision belongs here, as instance state that a screen may change.

I want one source for the rule, because it is currently spread over the count and two position comparisons in getView. The natural quantity is how many pictures still fit: the limit minus the list size, never below zero, and zero outside mode 0. The add cell exists exactly when that number is positive, and its position is the list size. getCount, the view type and the mode 0 drawing branch can all follow from those two facts.

With that rule, four paths and the default limit leave five free, so getCount gives 5 cells with the button at position 4, the same as now. Ten paths give max(0, 9 - 10), which is 0, so the count is 10 and no position is the add cell. With the limit set to three and three paths in the list, the count is 3 rather than 4.

I considered capping the count at the limit, so that extra pictures would be hidden. I reject that: today every path in the list gets a cell, and silently hiding one the user has already picked would be worse than showing it, since it could still be in the data the screen holds. The limit therefore governs only the button. Lowering it below the current size leaves all pictures visible and simply removes the invitation to add.

For the way in, I prefer a setter to another constructor. There is already a constructor argument for type, and a second bare integer beside it would be easy to swap by mistake. A setter also lets a screen change its mind later, and it should redraw just as setData does. ApplyRefoundActivity and CommentActivity build the adapter from a context and a list and then call setData; both keep compiling, and since neither sets a limit they stay on nine.

The remaining count and the add-cell check are worth making public. A screen that opens a picture chooser probably needs to tell it how many may be selected, and a click handler needs to know whether the tapped cell is the button. If the screens recomputed either from the list size, the rule would be duplicated outside the adapter and would go wrong as soon as the limit stopped being nine.

The same thinking applies to getItem, which returns null for every position. The path is right there in the list, so a picture cell can hand it back, and null is then left to mean a cell without a picture. I keep null for any position outside the list, including negative ones, so a lookup that is harmless today does not start throwing. Item ids stay at 0, as nothing in this need depends on them.

Recycling is the subtler part. The header says rows reuse their views through a holder in the tag, and with no view types declared a picture's view can come back as the add cell. That happens easily when a picture is removed and the button moves into its place. The add branch sets its drawable directly and tells mImageLoader nothing, so a load still running for the old path could probably finish afterwards and paint over the icon. How the loader guards its targets still has to be checked.

Declaring two view types takes that path away without relying on the loader. Picture views are recycled for pictures and the add view for the add cell, so no pending picture load is aimed at the button's image view. The type count must be constant, because a grid sizes its recycling pools when the adapter is attached; I return 2 in every mode, and a network grid simply never uses the second pool. Both kinds can go on using the same layout and holder.

In network mode, getView also tests whether the position equals the list size and, if so, sets the add icon and hides the view. That can never happen inside a grid: with type other than 0 the count equals the list size, so the last position is one less. Since the add cell is now defined as belonging to mode 0 only, I drop that branch and keep the network load as it is, with the same 200 by 200 suffix and URL construction. Nine or ten network paths still give nine or ten cells.

A few boundaries follow from the arithmetic. An empty list in mode 0 still shows one cell, the button at position 0. A limit of zero gives no button at all, which is a sensible way to present local pictures read-only, so I see no need to reject it. Because the list is read afresh each time, a screen that changes its own list must still trigger a redraw, as it must now.

Tests should pin the count for 0, 4, 9 and 10 paths in mode 0 at the default limit, expecting 1, 5, 9 and 10, and for three paths with a limit of three, expecting 3. They should check that the view type at position 4 of a four-picture grid differs from that at position 3, that getItem yields the path at 3 and null at 4, and that the remaining count is 5 there and 0 for ten paths. A network adapter with four paths should report four cells, no add cell and no room left.

@@ -1,8 +1,10 @@
 /*
  * Drives an image grid from a list of path strings. In mode 0 it shows local images through
  * ImageLoader plus a trailing "add picture" cell; in any other mode it shows only network images
- * fetched at 200×200. The list can be replaced through setData, which redraws the grid. Rows reuse
- * their views through a small holder kept in each view's tag.
+ * fetched at 200×200. The add cell goes away once the list reaches the picture limit, which is nine
+ * unless setMaxCount changes it. The list can be replaced through setData, which redraws the grid.
+ * Rows reuse their views through a small holder kept in each view's tag, and the add cell never
+ * shares a recycled view with a picture.
  */
 package com.tortevex.bagushangcheng.mine.adapter;
 
@@ -26,7 +28,16 @@
  * 图片选择更新适配器
  */
 public class GridAdapter extends BaseAdapter {
-	// 已选图片路径,最多显示九张图片
+	// 默认最多可选图片数
+	private static final int DEFAULT_MAX_COUNT = 9;
+	// 视图类型:图片
+	private static final int VIEW_TYPE_PICTURE = 0;
+	// 视图类型:添加按钮
+	private static final int VIEW_TYPE_ADD = 1;
+
+	// 最多可选图片数,只在 type=0 时起作用
+	private int maxCount = DEFAULT_MAX_COUNT;
+	// 已选图片路径,数量达到 maxCount 后不再显示添加按钮
 	private List<String> tempSelectBitmap = new ArrayList<String>();
 	/**
 	 * 0 means local images plus the add cell; any other value means network images only. It is
@@ -76,25 +87,70 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置最多可选图片数并刷新,只影响添加按钮,已有图片全部保留显示
+	 * 
+	 * @param maxCount
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 还可以添加的图片数,type!=0 时始终为 0
+	 * 
+	 * @return
+	 */
+	public int getRemainingCount() {
+		if (type != 0) {
+			return 0;
+		}
+		return Math.max(0, maxCount - tempSelectBitmap.size());
+	}
+
+	/**
+	 * 该位置是否为添加按钮
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public boolean isAddCell(int position) {
+		return getRemainingCount() > 0 && position == tempSelectBitmap.size();
+	}
+
 	@Override
 	public int getCount() {
-		// Mode 0 adds one cell for the add button until nine images are present: 4 images give 5
-		// cells, and 9 images give 9 cells with no add button. In other modes the count equals the
-		// list size.
-		return tempSelectBitmap.size() != 9 ? (type == 0 ? (tempSelectBitmap.size() + 1) : tempSelectBitmap.size())
-				: 9;
+		// Mode 0 adds one cell for the add button while there is room under the limit: with a limit
+		// of nine, 4 images give 5 cells, and 9 or more images give no add button. In other modes
+		// the count equals the list size.
+		return getRemainingCount() > 0 ? tempSelectBitmap.size() + 1 : tempSelectBitmap.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Items and ids are not used; cells are resolved by position against tempSelectBitmap in
-		// getView.
-		return null;
+		// A picture cell yields its path; the add cell has none and yields null.
+		if (position < 0 || position >= tempSelectBitmap.size()) {
+			return null;
+		}
+		return tempSelectBitmap.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The add cell has its own type, so a view with a picture still loading into it is never
+		// recycled as the add button.
+		return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PICTURE;
 	}
 
 	@Override
@@ -113,9 +169,9 @@
 
 		if (type == 0) {
 			// 显示默认图片
-			if (position == tempSelectBitmap.size()) {
-				// In mode 0 the cell at index size is the add button, e.g. with 4 images it is
-				// position 4.
+			if (isAddCell(position)) {
+				// The add button follows the last picture while there is room under the limit, e.g.
+				// with 4 images and a limit of nine it is position 4.
 				viewHolder.ivPic.setVisibility(View.VISIBLE);
 				viewHolder.ivPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_addpic_unfocused));
 			} else {
@@ -124,15 +180,10 @@
 			}
 		} else {
 			// 显示集合中图片
-			if (position == tempSelectBitmap.size()) {
-				viewHolder.ivPic.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_addpic_unfocused));
-				viewHolder.ivPic.setVisibility(View.GONE);
-			} else {
-				// The 200×200 size suffix from ImageSizeUtils is appended to the stored path
-				// before ApiConfig turns it into a full URL.
-				AsyncImageLoader.setAsynAvatarImages(viewHolder.ivPic, ApiConfig.getImageUrl(tempSelectBitmap
-						.get(position) + ImageSizeUtils.setIamgeString(200, 200)));
-			}
+			// The 200×200 size suffix from ImageSizeUtils is appended to the stored path before
+			// ApiConfig turns it into a full URL.
+			AsyncImageLoader.setAsynAvatarImages(viewHolder.ivPic, ApiConfig.getImageUrl(tempSelectBitmap
+					.get(position) + ImageSizeUtils.setIamgeString(200, 200)));
 		}
 
 		return convertView;
